Three of the Git settings we describe are more than on or off: `pull.rebase` can also be `merges` or `interactive`, `fetch.recurseSubmodules` can be `on-demand`, and `push.recurseSubmodules` takes `check`, `on-demand`, `only` or `no`. Today a caller gets either the raw string or a plain boolean, so it must know Git's spellings itself or lose the distinction. Callers should be able to ask which of the accepted choices is in force, whichever spelling the user wrote. Unset or unaccepted values should count as the default, and asking this of any other key should fail clearly. Existing reads must not change.

A key offers two ways to read it today. As the header comment says, `get` returns the stored string or the default, and `readBoolean` hands the accessor a default parsed with `Boolean.parseBoolean`. That suits a name or a plain switch. It does not suit `PULL_REBASE`, `PUSH_RECURSE_SUBMODULES` and `FETCH_SUBMODULES`, because Git gives each of those more than two meanings and the key records only a default string for them.

The cause is that nothing in a `ConfigKey` says what values it may hold. With `push.recurseSubmodules` set to `on-demand`, `get` gives the text `on-demand`, and the caller has to recognise it. `readBoolean` on the same entry can only answer true or false, so pushing submodules on demand and merely checking them can no longer be told apart. The program already treats these settings both ways: the settings dialog stores a mode under the push key, while the submodule updater reads the fetch key as a boolean.

The raw string is a poor substitute because Git has several spellings for one meaning. `false`, `no`, `off` and `0` are all off, in any letter case, and `m` is the short form of `merges` for `pull.rebase`. A caller comparing against `false` would miss a hand-written `No`. That knowledge belongs beside the keys, since the defaults there already mix `false` and `no` for the same idea.

So I want a small enum, `Mode`, nested in the class, with the spellings attached to each constant, and a `readMode` method next to `readBoolean`. An enum beats returning a normalised string: a caller can switch over it, and nobody has to remember whether the off word for push is `no` or `false`. One shared enum also beats one per key, since off and on-demand mean much the same for push and fetch, and the reading code stays single.

One shared enum must not blur what each key accepts, though, so every key lists its own modes. `PULL_REBASE` takes off, on, merges and interactive. Fetch takes off, on and on-demand. Push takes off, check, on-demand and only, and deliberately not on, because Git has no plain true for that setting. I pass the modes as trailing varargs of the private constructor, which lets all the other constants stay as they are written and simply end up with an empty list.

Take `pull.rebase` set to `m`. Now `get` yields `m`, and a boolean read has no way to express it. With `readMode`, `m` is found among the spellings of `MERGES`, the pull key lists that mode, and the caller receives `Mode.MERGES`. With the value `Yes`, `get` returns `Yes` as typed, whereas `readMode` lower-cases it for the on and off comparison, matches `yes` and returns `Mode.ON`.

Now take `push.recurseSubmodules` set to `true`. The word parses as `ON`, but the push key does not list it, so the result comes from the default `no`, which is `OFF`. Falling back rather than throwing is a judgement call. Git itself refuses such a value when it runs, and I would rather leave that complaint to Git than have a settings window fail to open because of a typo. The cost is that a caller cannot tell a mistyped value from an unset one through this method, but `get` still hands over the stored text for anyone who needs it.

Letter case needs some care. Git compares its boolean words without regard to case but takes the other words exactly, so `Merges` is not a value it knows. The parser therefore lower-cases only for the `OFF` and `ON` constants, using `Locale.ROOT` so that the user's language cannot affect the match. An empty value counts as off, as Git reads it; without that rule, an empty `fetch.recurseSubmodules` would fall back to its default and come out as on. One narrow gap remains: Git also accepts other whole numbers as booleans, and a value such as `2` gets the default here. I accept that, since hardly anyone writes it.

Asking for the mode of a key such as `USER_NAME` is a programming mistake, not a configuration problem, so `readMode` throws an `IllegalStateException` naming the dotted key before it touches the accessor. For the three keys that do list modes, the result is never null: their defaults `false`, `no` and `true` all parse to a mode. Whoever adds another key with modes has to give it a default that does the same.

I leave `get` and `readBoolean` alone, along with every default string. Making `readBoolean` treat `on-demand` as true is tempting, but it would change answers that callers may rely on, and for push it is not even clear what true ought to mean. Callers can move to the new method one at a time. The header comment does need a sentence on modes, as it explains how keys are read.

A test should fix the spellings for each of the three keys, including `No`, `m` and the empty value, and check that `Merges` gives the pull default. It should also cover an unset entry for each key, giving `OFF` for pull and push and `ON` for fetch, plus `true` on the push key giving `OFF`. A last case should assert the exception for a key without modes. A stub accessor that returns a fixed string is probably enough for all of it.

@@ -3,12 +3,17 @@
  * the value used when the entry is absent. The constants cover standard Git keys and the
  * application's own keys, which sit under the "norterex" section with a subsection. Callers read
  * them through a ConfigAccessor: get returns the stored string or the default, and readBoolean
- * passes the parsed default to the accessor.
+ * passes the parsed default to the accessor. Keys that Git lets be more than on or off also list
+ * the modes they take, and readMode tells which one is set.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A Git config entry (section, optional subsection and name) with the value Git assumes when it
@@ -27,13 +32,16 @@
     public static final ConfigKey GPG_SIGN = new ConfigKey("commit", null, "gpgsign", "false");
     public static final ConfigKey ENCODING = new ConfigKey("gui", null, "encoding", null);
     public static final ConfigKey COMMENT_CHAR = new ConfigKey("core", null, "commentChar", "#");
-    public static final ConfigKey PULL_REBASE = new ConfigKey("pull", null, "rebase", "false");
+    public static final ConfigKey PULL_REBASE = new ConfigKey("pull", null, "rebase", "false",
+            Mode.OFF, Mode.ON, Mode.MERGES, Mode.INTERACTIVE);
     /**
      * With get this default comes back as "no", but readBoolean parses it as false, because
      * Boolean.parseBoolean yields true only for "true", ignoring case.
      */
-    public static final ConfigKey PUSH_RECURSE_SUBMODULES = new ConfigKey("push", null, "recurseSubmodules", "no");
-    public static final ConfigKey FETCH_SUBMODULES = new ConfigKey("fetch", null, "recurseSubmodules", "true");
+    public static final ConfigKey PUSH_RECURSE_SUBMODULES = new ConfigKey("push", null, "recurseSubmodules", "no",
+            Mode.OFF, Mode.CHECK, Mode.ON_DEMAND, Mode.ONLY);
+    public static final ConfigKey FETCH_SUBMODULES = new ConfigKey("fetch", null, "recurseSubmodules", "true",
+            Mode.OFF, Mode.ON, Mode.ON_DEMAND);
     public static final ConfigKey CHOOSER_VALUE = new ConfigKey("credential", null, "username", null);
 
     // The application's own settings, kept in the "norterex" section.
@@ -60,6 +68,40 @@
     public static final ConfigKey OPTION_ON_BY_DEFAULT = AUTO_CHECKOUT;
     public static final ConfigKey FEATURE_ON_BY_DEFAULT = SUBMODULES;
 
+    /**
+     * What a key that is more than on or off can be set to, with the spellings Git accepts. The
+     * words for off and on match in any case, the others only as written here.
+     */
+    public enum Mode {
+        OFF("false", "no", "off", "0"),
+        ON("true", "yes", "on", "1"),
+        MERGES("merges", "m"),
+        INTERACTIVE("interactive", "i"),
+        CHECK("check"),
+        ON_DEMAND("on-demand"),
+        ONLY("only");
+
+        private final List<String> spellings;
+
+        Mode(@NotNull String... spellings) {
+            this.spellings = Arrays.asList(spellings);
+        }
+
+        @Nullable
+        private static Mode parse(@NotNull String value) {
+            if (value.isEmpty()) {
+                return OFF; // as Git reads an empty value
+            }
+            final String lowerCase = value.toLowerCase(Locale.ROOT);
+            for (Mode mode : values()) {
+                if (mode.spellings.contains(mode == OFF || mode == ON ? lowerCase : value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @NotNull
     public final String section;
     @Nullable
@@ -68,15 +110,19 @@
     public final String name;
     @Nullable
     public final String defaultValue;
+    /** The modes Git accepts for this key, empty when it is not set by mode. */
+    private final List<Mode> modes;
 
     /**
      * The constructor is private, so the constants above are the only keys.
      */
-    private ConfigKey(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable String defaultValue) {
+    private ConfigKey(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable String defaultValue,
+                      @NotNull Mode... modes) {
         this.section = section;
         this.subsection = subsection;
         this.name = name;
         this.defaultValue = defaultValue;
+        this.modes = Arrays.asList(modes);
     }
 
     /** The value in the config, else the default (null when Git has none). */
@@ -92,6 +138,20 @@
         return config.getBoolean(section, subsection, name, Boolean.parseBoolean(defaultValue));
     }
 
+    /**
+     * The mode this key is set to. The default stands in when the entry is absent or holds a value
+     * that is not among the key's modes. Only keys that list modes can be read this way.
+     */
+    @NotNull
+    public Mode readMode(@NotNull ConfigAccessor config) {
+        if (modes.isEmpty()) {
+            throw new IllegalStateException(this + " is not set by mode");
+        }
+        final String value = config.getString(section, subsection, name);
+        final Mode mode = value != null ? Mode.parse(value) : null;
+        return modes.contains(mode) ? mode : Mode.parse(defaultValue);
+    }
+
     @Override
     public String toString() {
         // Without a subsection there are two parts, e.g. "user.name"; with one there are three,
